Agreeing to a friend application sends a request on every call, even when the same application is still waiting for its answer. A quick double tap therefore asks the server to accept one application twice, and the view can be told twice that the agreement succeeded. While an agreement is under way, further calls for that same application should do nothing, so the view hears about success once. Other applications must stay independent. Once an attempt has succeeded, failed or been cancelled, agreeing to that application again must send a request as before.

agreeApplyChat passes its two arguments straight to the model with a fresh listener each time. Nothing in the presenter remembers that an application is already being agreed to, so the number of requests equals the number of calls. Loading a list twice is mostly wasteful, but agreeing is an action that changes something on the server, and the second request arrives for an application that may already have been accepted. What the server does with that I can't tell from here; it probably either repeats the success or rejects it.

Take agreeApplyChat("7", "31") called twice before any answer. Today the model gets two requests for "31", and if both succeed, agreeApplyChatSucess runs twice. If the second is rejected, the failure vanishes, because onFailure has an empty body. With the change the first call starts a request, the second finds "31" still pending and returns, and the view gets a single agreeApplyChatSucess. A call for "32" in between goes out as it does now, because the check is made per application.

The presenter is the right place for this. FriendsApplicationListActivity creates it with itself as both view and context, so the presenter probably lives as long as that screen, and one instance sees every tap made there. Disabling a button in the view would also work, but it would have to be done per row and undone after a failure, and the view is never told about a failed agreement. The listener here already sees both outcomes, so it can release the application without any new method on the contract.

The simplest form would be a set of ids, filled before the model is called and emptied in the two callbacks. I don't want that, because a subscription handed to addDisposable can be cancelled, and a cancelled request calls neither onSuccess nor onFailure. The id would then stay in the set and block that application for the rest of the presenter's life. Keeping the Disposable itself under the id solves this: an entry counts as pending only while its subscription is not disposed. It also means that nothing is recorded if the model never starts a request.

The disposed check is not enough alone, though. Whether isDisposed turns true after a normal completion depends on the operator that supplied the Disposable, so I remove the entry explicitly in both callbacks. In onSuccess the removal comes before the view call. If the view throws or reacts by calling the presenter again, the application is already released. In onFailure the removal is the only thing that happens; the failure stays silent towards the view, as it is today. For "31", a failed first attempt followed by a later tap sends a second request, which is exactly what a retry needs.

I record the entry in onRequestStart, next to addDisposable, since that is where the Disposable becomes available. RxJava hands it over during subscription, before any result, so the entry should exist by the time agreeApplyChat returns, provided the model subscribes directly. That is probably so but worth checking. I also assume that calls and callbacks run on the main thread, as is usual for results that touch a view, so a plain HashMap is sufficient.

The key is the application id alone. An application is probably addressed to one recipient, so the login id would add nothing useful. The parameters become final because the anonymous listener now reads the id, and that compiles at any Java language level; callers are unaffected. One thing to check in the activity is whether it opens a progress indicator for each call and counts them, because an ignored call brings no callback of its own.

A test should use a fake model that keeps the listeners it is given. It should pin down that two calls for "31" reach the model once, that "32" still goes out while "31" is pending, and that "31" can be sent again after success, after failure, and after its Disposable is disposed without any callback. That last case is the one a plain set would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-application requests through the model and passes the results to the view. Each
  * request's RxJava Disposable is handed to addDisposable as soon as the request starts. initModel
- * returns a FriendApplicationModle built from the presenter's context.
+ * returns a FriendApplicationModle built from the presenter's context. An application that is
+ * still being agreed to is not sent a second time.
  */
 package com.example.administrator.icome.tool.address.presenter;
 
@@ -13,9 +14,16 @@
 import com.example.administrator.icome.tool.address.contract.FriendApplicationContract;
 import com.example.administrator.icome.tool.address.modle.FriendApplicationModle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class FriendApplicationPresenter extends FriendApplicationContract.Presenter {
+    // Running agreement requests by application id. An entry is added when the request starts
+    // and removed when its answer arrives.
+    private final Map<String, Disposable> pendingAgreements = new HashMap<>();
+
     public FriendApplicationPresenter(FriendApplicationContract.FriendApplicationView view, Context context) {
         super(view, context);
     }
@@ -52,23 +60,33 @@
     }
 
     @Override
-    public void agreeApplyChat(String loginUserId, String userFriendApplyId) {
+    public void agreeApplyChat(final String loginUserId, final String userFriendApplyId) {
+        // A repeated tap must not agree to the same application twice. The answer to the running
+        // request reaches the view for both calls.
+        if (isAgreementPending(userFriendApplyId)) {
+            return;
+        }
+
         // The raw listener type makes onSuccess receive a plain BaseResponseBean, and the view
         // learns only that the agreement succeeded, with no data.
         model.agreeApplyChat(loginUserId, userFriendApplyId, new OnResponseListener() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
+                // Released before the view call, so the view may safely call the presenter again.
+                pendingAgreements.remove(userFriendApplyId);
                 getView().agreeApplyChatSucess();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The view is not told, but the application can be agreed to again.
+                pendingAgreements.remove(userFriendApplyId);
             }
 
             @Override
             protected void onRequestStart(Disposable d) {
                 super.onRequestStart(d);
+                pendingAgreements.put(userFriendApplyId, d);
                 addDisposable(d);
             }
         });
@@ -78,4 +96,14 @@
     public FriendApplicationContract.Model initModel() {
         return new FriendApplicationModle(context);
     }
+
+    /*
+     * Tells whether an agreement for this application is still waiting for its answer. A
+     * cancelled request never calls its listener back, so its entry stays in the map; the
+     * disposed check keeps such an entry from blocking a new attempt.
+     */
+    private boolean isAgreementPending(String userFriendApplyId) {
+        Disposable running = pendingAgreements.get(userFriendApplyId);
+        return running != null && !running.isDisposed();
+    }
 }
